The prompts that open with local practice are too pushy. If the page is recreated while the introduction is open, for instance on rotation, the notification prompt can open as well, although the two are meant to exclude each other. Someone who keeps pressing cancel is also asked again every seven days forever.

Only a new visit should bring up a prompt, never a recreated page. Each refusal should double the seven-day wait, up to 56 days. Choosing to open the settings returns it to seven days, and closing the prompt without a button keeps the current wait.

The page opens with at most one of two prompts: a one-time introduction for the region and subject, or a request to turn notifications on. The comment above the second check says outright that the two are mutually exclusive, to keep the number of dialogs down. That holds for a single run of onCreate, but the method runs again whenever the system recreates the page, and nothing in it looks at savedInstanceState beyond handing it to super.

The introduction records itself as shown through setLocalBankTipShown as soon as it is on screen. On a recreated page that record already exists, so hasGetLocalBankCurSubject comes out true and the notification branch is free to run. Meanwhile the introduction is a dialog fragment, and the fragment manager restores it after recreation. The user who rotates the device with the introduction open can therefore end up with both dialogs, which is exactly what the comment rules out.

The second weakness is the wait. After showing the request, the code stores the current time plus 7 * 24 * 3600 * 1000 under practice_local_expire_time, and the prompt stays away until then. The cancel button leads to onNegativeButtonClicked, whose body is empty, so a refusal leaves no trace. A user who has said no ten times is treated just like one who has never been asked, and gets the same question a week later.

For the first problem the cleanest boundary is savedInstanceState itself. A null value means a new visit, anything else means a page coming back, and whatever dialog was open comes back with it. Putting the whole prompt step behind that test keeps the two prompts exclusive without any extra state. I could instead ask the fragment manager whether the introduction is still there, but that only covers the case where it is open. A user who closes the introduction and then rotates would still get the second prompt during the same visit, which also feels like one dialog too many.

To make that gate readable I move the prompt logic out of onCreate into showStartPrompt, leaving onCreate with the super call, the gate and the title. The title is still set after the prompts, as it is today. The comment in the question loading code that speaks of the city or province chosen in onCreate has to follow, since that choice now happens in the new method. The learn fragment starts this page through entry with a subject and a count; that signature stays, and every such start is a new visit, so the ordinary path still reaches the prompts.

For the second problem I store a count of refusals next to the existing deadline. The wait is seven days shifted left by that count, so zero refusals give 7 days, one gives 14, two give 28 and three give 56. The count is capped at three, which makes 56 days the ceiling. I prefer this to never asking again after a refusal, because notifications are how users hear about new questions, and a rare reminder is still useful to somebody who changes their mind.

The deadline keeps its key, practice_local_expire_time, and its meaning as a millisecond timestamp. A device that already holds a deadline carries on with it, and the missing count reads as 0, so nobody needs a migration. The count goes under its own key and uses the same getLong and putLong that the deadline uses, which avoids relying on any other accessor of the preferences class.

The arithmetic needs some care. The present comment notes that seven days, 604,800,000 ms, fits in an int before being added to the long timestamp. That stops being true once the wait grows: 14 days is 1,209,600,000 and still fits, but 28 days is 2,419,200,000, above the int maximum of 2,147,483,647. So the base has to be a long from the start, and the shift happens on a long. The old comment goes, and the new constant says why it is a long.

Take a user with notifications off who has seen the introduction, and a clock reading 1,000,000 when the prompt appears. Today the deadline becomes 605,800,000, and pressing cancel changes nothing. With the new behaviour showing the prompt stores the same 605,800,000, because the count is 0. If the user presses cancel at 1,005,000, the count becomes 1 and the deadline moves to 1,005,000 plus 1,209,600,000, which is 1,210,605,000, fourteen days after the refusal.

Now take a user who refuses every time. The next prompt, once that deadline has passed, first stores a 14-day wait on being shown and then a 28-day wait on cancel. The third refusal gives 56 days, and the fourth would compute a count of 4, which the cap brings back to 3, so the wait stays at 56 days. Under the present lines each of these rounds ends with the same seven days.

I keep writing the deadline at the moment the prompt is shown, not only when a button is pressed. The dialog can probably also go away through the back key or a tap outside, and neither button callback should then fire. Writing early means such a closing keeps the current wait: seven days for someone who has never refused, longer for someone who has. I do not count it as a refusal, since it says less than pressing cancel.

The positive button means the user is at least willing, so it sets the count to 0 and restarts the wait at seven days before the settings open. If they then leave the settings without switching anything on, they are asked again after a week, much as now. When notifications are on, the prompt returns early regardless of what is stored. The super call in the positive handler stays first, and the negative handler checks the request code so that cancelling some other dialog of this page is not counted.

The case without a calculator deserves a look because the default of true exists for it: the introduction is skipped and the notification request can still appear. That default stays in front of the introduction block, and the notification step still depends on the same variable, so a new visit behaves as before there. The only difference is on recreation, where no prompt is evaluated at all, whether or not an introduction was shown.

A test should pin down a few things. Recreating the page with the introduction open must leave only the introduction, and recreating it after the introduction has been closed must show nothing new. With a controllable clock, successive refusals should give waits of 14, 28, 56 and again 56 days, and the value at 28 days or more guards against falling back to int arithmetic. Accepting after several refusals should store seven days, and closing without a button after one refusal should leave fourteen.

@@ -1,9 +1,10 @@
 /*
  * Runs practice over the local question bank for the chosen subject, started through entry with
- * the subject value and a question count. onCreate shows at most one of two prompts: a one-time
- * introduction per region and subject, or, once that has been seen and notifications are off, a
- * prompt to enable them at most once every seven days. Questions are loaded from the database for
- * the stored local-bank city id, and page changes save the index for resuming.
+ * the subject value and a question count. A new visit, but not a recreated page, shows at most one
+ * of two prompts: a one-time introduction per region and subject, or, once that has been seen and
+ * notifications are off, a prompt to enable them. That prompt stays away for seven days, and for
+ * twice as long after each refusal, up to 56 days. Questions are loaded from the database for the
+ * stored local-bank city id, and page changes save the index for resuming.
  */
 package cn.branonex.drivingtest.ui.question;
 
@@ -31,6 +32,18 @@
 
     private static final String EXTRA_QUESTION_COUNT = "extra_question_count";
 
+    /** Time in milliseconds before which the notification prompt must not be shown again. */
+    private static final String PREF_NOTIFY_EXPIRE_TIME = "practice_local_expire_time";
+
+    /** How often the notification prompt has been refused, never above MAX_NOTIFY_REFUSALS. */
+    private static final String PREF_NOTIFY_REFUSALS = "practice_local_notify_refusals";
+
+    /** Seven days. A long, because the doubled waits no longer fit in an int. */
+    private static final long NOTIFY_BASE_WAIT_MILLIS = 7L * 24 * 3600 * 1000;
+
+    /** Three doublings of seven days make 56 days, the longest wait. */
+    private static final long MAX_NOTIFY_REFUSALS = 3;
+
     /**
      * The question count travels as an extra and is used only for the introduction dialog text.
      */
@@ -44,6 +57,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page gets its open dialog back from the fragment manager, so only a new
+        // visit may bring up a prompt.
+        if (savedInstanceState == null) {
+            showStartPrompt();
+        }
+
+        setTitle("本地题库");
+    }
+
+    /**
+     * Shows the introduction if it is still due for this region and subject, otherwise the
+     * notification prompt if that one is due.
+     */
+    private void showStartPrompt() {
         // Defaults to true so that without a calculator the introduction is skipped but the
         // notification prompt can still appear.
         boolean hasGetLocalBankCurSubject = true;
@@ -71,24 +98,47 @@
         }
 
         //减少弹窗数量，和前面的弹窗互斥
-        if (!NotificationUtils.isNotificationEnabled() && hasGetLocalBankCurSubject) {
-            // The default of 0 makes the first check pass, so the prompt shows on the first
-            // qualifying visit.
-            if (AppPrefs.getCommonPrefs().getLong("practice_local_expire_time", 0L) <= System.currentTimeMillis()) {
-                SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
-                        .setMessage("开启消息推送，获取最新题库")
-                        .setPositiveButtonText("去开启")
-                        .setNegativeButtonText(R.string.cancel)
-                        .setRequestCode(REQ_LOCAL_QUESTION_NOTIFY_SWITCH)
-                        .show();
-                // Seven days is 604,800,000 ms, which fits in an int before being added to the
-                // long timestamp.
-                long startLocalPracticeTime = System.currentTimeMillis() + 7 * 24 * 3600 * 1000;
-                AppPrefs.getCommonPrefs().putLong("practice_local_expire_time", startLocalPracticeTime);
-            }
-        }
-
-        setTitle("本地题库");
+        if (hasGetLocalBankCurSubject) {
+            showNotificationPromptIfDue();
+        }
+    }
+
+    /**
+     * Asks the user to turn notifications on, unless they are on already or the wait since the
+     * last prompt is still running.
+     */
+    private void showNotificationPromptIfDue() {
+        if (NotificationUtils.isNotificationEnabled()) {
+            return;
+        }
+        // The default of 0 lets the prompt show on the first qualifying visit.
+        if (AppPrefs.getCommonPrefs().getLong(PREF_NOTIFY_EXPIRE_TIME, 0L) > System.currentTimeMillis()) {
+            return;
+        }
+        SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+                .setMessage("开启消息推送，获取最新题库")
+                .setPositiveButtonText("去开启")
+                .setNegativeButtonText(R.string.cancel)
+                .setRequestCode(REQ_LOCAL_QUESTION_NOTIFY_SWITCH)
+                .show();
+        // Started right after showing, so closing the prompt without a button keeps the current
+        // wait.
+        startNotificationWait(getNotificationRefusals());
+    }
+
+    private long getNotificationRefusals() {
+        return AppPrefs.getCommonPrefs().getLong(PREF_NOTIFY_REFUSALS, 0L);
+    }
+
+    /**
+     * Stores the number of refusals and starts the wait that belongs to it: seven days, doubled
+     * for each refusal up to the maximum.
+     */
+    private void startNotificationWait(long refusals) {
+        long countedRefusals = Math.min(refusals, MAX_NOTIFY_REFUSALS);
+        long waitMillis = NOTIFY_BASE_WAIT_MILLIS << countedRefusals;
+        AppPrefs.getCommonPrefs().putLong(PREF_NOTIFY_REFUSALS, countedRefusals);
+        AppPrefs.getCommonPrefs().putLong(PREF_NOTIFY_EXPIRE_TIME, System.currentTimeMillis() + waitMillis);
     }
 
     @Override
@@ -101,7 +151,7 @@
     @Override
     public ArrayList<BisQuestion> fillQuestionList() {
         // The city id comes from getLocalBankCityId, not from the city or province chosen in
-        // onCreate.
+        // showStartPrompt.
         String cityId = AppPrefs.getCommonPrefs().getLocalBankCityId();
         return mDbAccessor.getLocalQuestions(calculator.databaseValue(), cityId, "" + getPracticeMode().index());
     }
@@ -113,6 +163,9 @@
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
+        if (requestCode == REQ_LOCAL_QUESTION_NOTIFY_SWITCH) {
+            startNotificationWait(getNotificationRefusals() + 1);
+        }
     }
 
     @Override
@@ -120,6 +173,8 @@
         // super runs first so the base class still handles its own request codes.
         super.onPositiveButtonClicked(requestCode);
         if (requestCode == REQ_LOCAL_QUESTION_NOTIFY_SWITCH) {
+            // Opening the settings clears earlier refusals, whatever the user then does there.
+            startNotificationWait(0);
             NotificationUtils.openNotificationSettings(this);
         }
     }
